The task list only says important things visually. A screen reader cannot convey several of them:
- the strike-through that marks a closed task,
- the hidden icon and deadline,
- the numbered priority prefix. This is read as a bare "1." glued to the name.
- what the row means as a whole.

A task with no name gives an empty row that says nothing at all.

Each row should carry one spoken summary that matches what is drawn: the priority position when the task is ranked, the task name (or a fallback when it has none), and then either that the task is closed or how much time remains. Reused rows must never speak an earlier task's summary.

Today `updateRow` conveys state through visual means only. The task name gets a "1. " style prefix when the model ranks an open task. A closed task gets `Paint.STRIKE_THRU_TEXT_FLAG` on the name, and its impact icon and deadline are set to `View.INVISIBLE`. An open task shows the icon from `getIconResource(true)` and the text from `getDeadlineInHoursOrMinutes()`.

None of that reaches an accessibility service in a useful form. Paint flags are not spoken, so a closed task sounds exactly like an open one. The image view has no content description. The row view itself has none either, so a screen reader falls back to reading child text piecemeal. When `taskName` is null, the name view is cleared, and a closed row then offers nothing to read.

The fix belongs in this adapter because it is the only place that knows all the pieces at once: the model's priority, the status, and the deadline text. I want the row view, obtained through `wrapper.getRow()`, to carry one content description built on every bind. A description on the row's view group is what a screen reader announces for a list item. This also covers the icon, which only restates the task's state, so I leave the image view's own description alone rather than guessing at wording for an icon whose meaning I would have to infer.

To build the summary I need the priority outside the `taskName != null` block. Today `getCurrentTaskPriority(item)` is only called when there is a name. I hoist that call above the block and derive a one-based `position` from it. The position is `currentIndex + 1` when the index is not -1 and `item.isOpen()` holds, and 0 otherwise. The visible prefix then tests `position > 0` and appends `position`. This gives exactly the same text as before: for index 0 on an open task it is still "1. ", and an index of -1 or a task that is not open still gives "". The only behavioural difference is that the model is now also queried for nameless tasks. That is probably a cheap lookup, and the unnamed row needs its position too.

For the deadline, I read the text back from `mTimeRemainingTextView.getText()` right after setting it, rather than appending `getDeadlineInHoursOrMinutes()` directly. That way the spoken deadline is character-for-character what the view shows, whatever type that method returns. `getText()` always gives a `CharSequence`. In the closed branch the deadline is hidden, so the captured value is null there. Declaring `timeRemaining` as a final `CharSequence` before the status `if` makes the compiler check that both branches assign it.

The text itself comes from a small static helper, `buildContentDescription`, with its fragments held in constants next to `HEIGHT_MULTIPLE`. The helper works in three steps:
- It starts with "Priority N, " when the position is above zero.
- It appends the task name, or "Unnamed task" when `taskName` is null.
- It appends ", closed" when `statusId` equals `STATUS_CLOSED_INDEX`, or otherwise ", time remaining " and the deadline when that text is non-empty.

The closed test mirrors the branch that strikes the name through, so speech and drawing agree even for a status that is neither open nor closed. Such a task gets no prefix, because `isOpen()` is false, but keeps its deadline visible and spoken.

Some examples:
- An open task named Buy milk at index 0 whose deadline view shows, say, "3h". Today it displays "1. Buy milk" and has no description. Afterwards it displays the same and is described as "Priority 1, Buy milk, time remaining 3h".
- The same task once closed, with any index. Today it displays "Buy milk" struck through and has no description. Afterwards it is described as "Buy milk, closed".
- An open, unranked task with a null name and a deadline shown as "45m". Today it has an empty name and no description. Afterwards it is described as "Unnamed task, time remaining 45m".

Row recycling is the main edge case. The file already clears the name and paint flag per bind for that reason. I set the row description unconditionally at the end of `updateRow`, so a reused view always gets a fresh summary and never keeps an earlier task's. The strings are English literals. There is no existing string resource for them that I could rely on, and moving them into resources can follow once translations are wanted. The class header comment gains a sentence about the spoken description so it stays accurate.

A test should bind an open ranked task, a closed task and a nameless task in turn to the same row wrapper. It should assert the row's content description each time, confirming both the exact text and that nothing from the previous bind survives. It should also assert that the visible name text and prefix are unchanged from today's output. The one caller constructs the adapter with a context and its task list, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Binds TASTask objects to task_row views: RowWrapper holds each row's child views, and updateRow
  * fills them for one task. Each row is sized from the platform's preferred list item height. An
  * open ranked task gets a numbered priority prefix on its name, and a closed task is struck
- * through with its icon and deadline hidden.
+ * through with its icon and deadline hidden. The row view also carries a spoken description of the
+ * same state, since the strike-through, prefix and hidden views are only shown visually.
  */
 package com.sytelix.android.tas.ui.home;
 
@@ -26,6 +27,13 @@
 	
 	private static final float HEIGHT_MULTIPLE = 0.8f;
 	
+	// Fragments of the spoken row description
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	private static final String DESCRIPTION_PRIORITY  = "Priority ";
+	private static final String DESCRIPTION_UNNAMED   = "Unnamed task";
+	private static final String DESCRIPTION_CLOSED    = "closed";
+	private static final String DESCRIPTION_DEADLINE  = "time remaining ";
+	
 	public TASTaskListAdapter(final Context context, final List<? extends TASTask> objects) {
 		super(RowWrapper.class, context, R.layout.task_row, objects);
 	}
@@ -38,12 +46,15 @@
 		// 51.
 		wrapper.getRow().getLayoutParams().height = (int)(listRowControlHeight * HEIGHT_MULTIPLE);
 		
+		// The model's priority is zero-based, and -1 gives no prefix. The displayed position is
+		// one-based, or 0 when the task is not open or has no priority.
+		final int currentIndex = TASApplication.getApplicationModel().getCurrentTaskPriority(item);
+		final int position = (currentIndex != -1 && item.isOpen()) ? currentIndex + 1 : 0;
+		
 		// Set text
 		if (item.taskName != null) {
-			// The model's priority is zero-based, and -1 gives no prefix. Index 0 on an open task
-			// named Buy milk shows "1. Buy milk".
-			final int currentIndex = TASApplication.getApplicationModel().getCurrentTaskPriority(item);
-			final String prefix = (currentIndex != -1 && item.isOpen()) ? new StringBuilder().append(currentIndex + 1).append(". ").toString()
+			// Index 0 on an open task named Buy milk shows "1. Buy milk".
+			final String prefix = (position > 0) ? new StringBuilder().append(position).append(". ").toString()
 																	   : "";
 			final String	   text = new StringBuilder().append(prefix).append(item.taskName).toString();
 			wrapper.mTaskNameTextView.setText(text);
@@ -54,7 +65,10 @@
 		}
 		
 		// Strike-through if the task is closed, remove any task priority indicators.
+		final CharSequence timeRemaining;
 		if (item.statusId == TASTask.STATUS_CLOSED_INDEX) {
+			// A hidden deadline is not spoken either.
+			timeRemaining = null;
 			// The flag is set here and cleared in the other branch, so a reused row never keeps a
 			// strike-through from an earlier task.
 			wrapper.mTaskNameTextView.setPaintFlags(wrapper.mTaskNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -67,9 +81,39 @@
 			final int iconResource = item.getIconResource(true);
 			wrapper.mImpactImageView.setImageResource(iconResource);
 			wrapper.mTimeRemainingTextView.setText(item.getDeadlineInHoursOrMinutes());
+			// Read back from the view, so the spoken deadline is exactly the one shown.
+			timeRemaining = wrapper.mTimeRemainingTextView.getText();
 			wrapper.mImpactImageView.setVisibility(View.VISIBLE);
 			wrapper.mTimeRemainingTextView.setVisibility(View.VISIBLE);
 		}
+		
+		// Set on every bind, so a reused row never speaks an earlier task's description.
+		wrapper.getRow().setContentDescription(buildContentDescription(item, position, timeRemaining));
+	}
+	
+	/**
+	 * Builds the text a screen reader speaks for a row. An open task named Buy milk at position 1
+	 * with "3h" remaining gives "Priority 1, Buy milk, time remaining 3h"; the same task closed
+	 * gives "Buy milk, closed".
+	 */
+	private static String buildContentDescription(final TASTask item, final int position, final CharSequence timeRemaining) {
+		final StringBuilder description = new StringBuilder();
+		if (position > 0) {
+			description.append(DESCRIPTION_PRIORITY).append(position).append(DESCRIPTION_SEPARATOR);
+		}
+		if (item.taskName != null) {
+			description.append(item.taskName);
+		}
+		else {
+			description.append(DESCRIPTION_UNNAMED);
+		}
+		if (item.statusId == TASTask.STATUS_CLOSED_INDEX) {
+			description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_CLOSED);
+		}
+		else if (timeRemaining != null && timeRemaining.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_DEADLINE).append(timeRemaining);
+		}
+		return description.toString();
 	}
 	
 	public static class RowWrapper extends JSACustomRowWrapper {
